The chat input bar can end up in states that don't belong together. The more button is dead while the soft keyboard is up, so a user who is typing must dismiss the keyboard before reaching the extra actions. The extension grid can also stay open under the push-to-talk area. When the view is recreated, for example on rotation, the bar forgets which mode it was in.

Typing, push-to-talk and the grid should be exclusive and reachable from one another with one tap, and the current choice should survive recreation. The host should hear extendShow only when a user action opens the grid.

What the bar shows is currently spread over several places. `inputType` says whether it is in text (1) or voice (2) mode, the visibility of `messageChatInputRecyclerExtend` says whether the grid is open, and the enabled flag on `messageChatInputIvMore` stands in for whether the keyboard is up. Each handler changes its own part and ignores the rest, and that is where the odd combinations come from.

The most visible symptom is the more button. `keyBoardShow` collapses the grid and sets `messageChatInputIvMore.isEnabled` to false, and only `keyBoardHide` sets it back to true. Someone halfway through a message who wants to attach a picture taps a control that does nothing. Keeping the grid and the keyboard apart is a reasonable goal, but disabling the button puts the work on the user.

The second symptom is in `toggleInputType`. Going to voice hides the keyboard and swaps the text field for the talk area, but never touches the grid. In the other direction, `inputRecyclerExtendVisibility` only looks at the grid's own visibility, so it opens the grid under the talk area without leaving voice mode. Nothing in either function makes them exclusive.

The third gap is recreation. `inputType` is a plain field that starts at 1, and the grid's openness exists only as a view visibility, which Android does not save by itself. After a rotation a user in voice mode is therefore back at the text field. The generated binding looks the bar up by an id, so the view has the id that Android's hierarchy state needs, and saving the mode inside the view is enough.

I want one value that says what the bar shows, with the views derived from it. Three values cover it: text, voice, and text with the grid open. A smaller fix would be to keep `inputType` and add a line collapsing the grid in the voice branch, plus another one resetting voice when the grid opens. That leaves two records to keep in step, and saving and restoring would have to combine them again.

I considered letting voice and the grid coexist as they do now, with the grid returning to voice when it closes. That needs the extra pair of states and a memory of where the grid was opened from. Opening the grid from voice will instead return to text, so the field sits above the extra actions. The user notices this, and it follows directly from making the three exclusive.

Opening the grid while the keyboard is up needs some care. If I made the grid visible straight away, the layout would briefly hold both the keyboard and the grid, and the bar would probably jump. So the tap only records a request and hides the keyboard, and `keyBoardHide` opens the grid once the keyboard is reported gone. This relies on `SoftKeyBoardListener` reporting that hide, which the present code already trusts to re-enable the button.

A recorded request must not outlive its purpose. If the user taps more and then immediately taps the voice icon, switching to voice clears the request, so the later hide event does not pull the grid open over the talk area. If the keyboard is shown again, `keyBoardShow` clears it too. One narrow case remains: if the hide is cancelled without any event being reported, the request waits for the next real hide. I accept that, because the alternative is a timer.

The order inside the switch matters. The keyboard is hidden before any visibility changes, as `toggleInputType` does today, because hiding the text field first could take the focus away from the window the keyboard is attached to. `extendShow` is likewise called before the grid becomes visible, because in the present expression the `apply` block runs before the assignment to `visibility`. A host that scrolls its list in that callback probably depends on neither order, but there is no reason to change it.

Closing the grid must not hide the keyboard. When the user taps the text field with the grid open, `keyBoardShow` arrives and the bar goes from grid to text. If that switch also hid the keyboard, the user could not type at all. So only the moves to voice and to the grid request a hide, and returning from voice to text still leaves the keyboard alone.

Restoring should only redraw. If a restored grid went through the normal switch, the host would get `extendShow` without anyone having opened anything, possibly before its messages are loaded. Drawing the views therefore gets its own function, separate from the switch that carries the side effects. The saved value is the name rather than a position, so reordering the values later cannot silently change its meaning, and an unknown name falls back to text. The parent's state has to be wrapped and handed back to the superclass unwrapped, because `View` rejects a state object of a foreign type.

As an example, take a user typing with the keyboard up who taps more. Under the present lines `isEnabled` is false, so the click never fires and the grid stays `GONE`. Under the new lines the grid's state is still text, `keyboardShown` is true, the request is recorded and the keyboard is hidden; when `keyBoardHide` runs, `extendShow` is called once and the grid becomes `VISIBLE`. As a second example, start in voice with the grid closed and tap more. Today `inputType` stays 2 and both the talk area and the grid end up `VISIBLE`. Afterwards the talk area is `INVISIBLE`, the text field is `VISIBLE`, the icon is `im_icon_chat_voice` and the grid is `VISIBLE`.

Callers need no change. `CustomerChatFragment` calls `setChatMode` with its activity and registers a `ChatInputClickListener`, and both signatures stay as they are. The one difference the listener can notice is timing: with the keyboard up, `extendShow` arrives after the keyboard has gone rather than inside the tap. Without an activity the hide is still skipped, and since the keyboard events only come through `setChatMode`, `keyboardShown` is then false and the grid opens directly. One thing still to check is that the inflated layout starts with the text field shown and the grid gone, since the initial state assumes it.

Tests should pin down the transitions rather than individual visibilities. The useful cases are more with the keyboard up, followed by a hide event; more followed by voice before the hide event, which must end in voice with the grid `GONE`; and a show event with the grid open, which must close it without hiding the keyboard. A save and restore round trip for each of the three states should give the same views back and never call `extendShow`.

@@ -10,6 +10,8 @@
 package com.dalveto.im.chat
 
 import android.content.Context
+import android.os.Bundle
+import android.os.Parcelable
 import android.text.Editable
 import android.text.InputType
 import android.text.TextWatcher
@@ -52,6 +54,9 @@
     companion object {
         const val CHAT_MODE_CHAT = 1
         const val CHAT_MODE_GROUP_CHAT = 2
+
+        private const val STATE_SUPER = "state_super"
+        private const val STATE_PANEL = "state_panel"
     }
 
     private val messageChatInputEtText: AppCompatEditText
@@ -70,10 +75,29 @@
     private var chatMode = CHAT_MODE_CHAT
 
     /**
-     * 1:文本模式
-     * 2:语音模式
-     */
-    private var inputType = 1
+     * TEXT:文本模式
+     * VOICE:语音模式
+     * EXTEND:文本模式,并展开扩展菜单
+     */
+    private enum class InputPanel { TEXT, VOICE, EXTEND }
+
+    /**
+     * This is the only record of what the bar shows. renderPanel derives the views from it, so the
+     * talk area and the extension grid are never open together.
+     */
+    private var panel = InputPanel.TEXT
+
+    /**
+     * This follows the last keyboard event and stays false until setChatMode has registered the
+     * keyboard listener.
+     */
+    private var keyboardShown = false
+
+    /**
+     * This is true between a tap on the more button with the keyboard up and the keyBoardHide
+     * event that opens the grid; any other switch or a new keyBoardShow cancels it.
+     */
+    private var extendPending = false
 
     private var adapter: ChatInputExtendAdapter? = null
     /**
@@ -162,33 +186,60 @@
      * 切换输入类型
      */
     private fun toggleInputType() {
-        // Switching from text (1) to voice (2) hides the keyboard and shows the talk area, while
-        // INVISIBLE keeps the hidden view's space in the layout; the icon always shows the mode a
-        // tap would switch to, and returning to text does not reopen the keyboard.
-        if (inputType == 1) {
-            inputType = 2
+        // Voice goes back to text without reopening the keyboard; text and the open grid both go
+        // to voice.
+        switchPanel(if (panel == InputPanel.VOICE) InputPanel.TEXT else InputPanel.VOICE)
+    }
+
+    /**
+     * 扩展菜单控制
+     */
+    private fun inputRecyclerExtendVisibility() {
+        when {
+            panel == InputPanel.EXTEND -> switchPanel(InputPanel.TEXT)
+            // With the keyboard up the grid is only requested here and keyBoardHide opens it, so
+            // the grid and the keyboard never share the screen.
+            keyboardShown -> {
+                extendPending = true
+                activity?.let { KeyboardUtil.hideSoftInput(it) }
+            }
+            else -> switchPanel(InputPanel.EXTEND)
+        }
+    }
+
+    /**
+     * This is the way to change the panel in response to the user or the keyboard. Going to TEXT
+     * leaves the keyboard alone, because keyBoardShow itself closes the grid this way.
+     */
+    private fun switchPanel(target: InputPanel) {
+        extendPending = false
+        // The keyboard is hidden before the text field can disappear and lose its focus.
+        if (target != InputPanel.TEXT) {
             activity?.let { KeyboardUtil.hideSoftInput(it) }
-            messageChatInputLlPushToTalk.visibility = VISIBLE
-            messageChatInputEtText.visibility = INVISIBLE
-            messageChatInputIvType.setImageResource(R.drawable.im_icon_chat_text)
-        } else {
-            inputType = 1
-            messageChatInputEtText.visibility = VISIBLE
-            messageChatInputLlPushToTalk.visibility = INVISIBLE
-            messageChatInputIvType.setImageResource(R.drawable.im_icon_chat_voice)
-        }
-    }
-
-    /**
-     * 扩展菜单控制
-     */
-    private fun inputRecyclerExtendVisibility() {
-        // apply is attached only to the VISIBLE branch and returns VISIBLE unchanged, so
+        }
         // extendShow runs only when the grid opens, not when it closes.
+        if (target == InputPanel.EXTEND) {
+            clickListener?.extendShow()
+        }
+        panel = target
+        renderPanel()
+    }
+
+    /**
+     * This only updates the views and has no side effects on the keyboard or the host, so it is
+     * also safe to call while state is being restored.
+     */
+    private fun renderPanel() {
+        // INVISIBLE keeps the hidden view's space in the layout, and the icon always shows the
+        // mode a tap would switch to.
+        val voice = panel == InputPanel.VOICE
+        messageChatInputEtText.visibility = if (voice) INVISIBLE else VISIBLE
+        messageChatInputLlPushToTalk.visibility = if (voice) VISIBLE else INVISIBLE
+        messageChatInputIvType.setImageResource(
+            if (voice) R.drawable.im_icon_chat_text else R.drawable.im_icon_chat_voice
+        )
         messageChatInputRecyclerExtend.visibility =
-            if (messageChatInputRecyclerExtend.visibility == View.VISIBLE) GONE else View.VISIBLE.apply {
-                clickListener?.extendShow()
-            }
+            if (panel == InputPanel.EXTEND) VISIBLE else GONE
     }
 
     fun setChatInputClickListener(clickListener: ChatInputClickListener) {
@@ -209,16 +260,20 @@
             activity,
             object : SoftKeyBoardListener.OnSoftKeyBoardChangeListener {
                 override fun keyBoardShow(height: Int) {
-                    // Showing the keyboard collapses the grid and disables the more button until
-                    // the keyboard hides, so the grid cannot be reopened while the keyboard is up.
-                    if (messageChatInputRecyclerExtend.visibility == VISIBLE) {
-                        messageChatInputRecyclerExtend.visibility = GONE
+                    // Showing the keyboard collapses the grid and drops a request to open it.
+                    keyboardShown = true
+                    extendPending = false
+                    if (panel == InputPanel.EXTEND) {
+                        switchPanel(InputPanel.TEXT)
                     }
-                    messageChatInputIvMore.isEnabled = false
                 }
 
                 override fun keyBoardHide(height: Int) {
-                    messageChatInputIvMore.isEnabled = true
+                    keyboardShown = false
+                    // The more button was tapped while the keyboard was up.
+                    if (extendPending) {
+                        switchPanel(InputPanel.EXTEND)
+                    }
                 }
 
             })
@@ -297,6 +352,31 @@
     }
 
     /**
+     * The panel is saved by name, next to the state of the superclass.
+     */
+    override fun onSaveInstanceState(): Parcelable {
+        val state = Bundle()
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState())
+        state.putString(STATE_PANEL, panel.name)
+        return state
+    }
+
+    /**
+     * The views are only redrawn here, so the host gets no extendShow for a grid that was already
+     * open before the view was recreated.
+     */
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is Bundle) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.getParcelable<Parcelable>(STATE_SUPER))
+        val savedName = state.getString(STATE_PANEL)
+        panel = InputPanel.values().firstOrNull { it.name == savedName } ?: InputPanel.TEXT
+        renderPanel()
+    }
+
+    /**
      * These are the host callbacks, and the Boolean returned by onPressToSpeakTouch decides
      * whether the push-to-talk view consumes the touch.
      */
